The listening choice exercise plays its question recording only once when the screen opens, and once per tap on the play icon. Listening tests normally play each recording twice, with a short pause in between, so learners who miss a word must keep tapping the icon, and the exercise does not feel like the exam it prepares for. Each start should play the recording twice with a brief gap, and the icon should show play only when the whole run is over. Stopping, an audio error, or leaving the screen should end the run cleanly.

Today the question audio is started in one of two places. In `onViewCreated` the recording plays at once after `setDataSource` and `prepare`. In the icon's click listener, tag 0 goes through reset, setDataSource, prepare and start. In both cases the player plays the file once. The completion listener then sets the tag back to 0 and shows `ic_playdd`, and the next play needs another tap. Nothing keeps track of how many plays a start should give, so a repeat cannot happen without the user.

The simplest way to get the exam behaviour is to count plays per run. I will add a constant for the number of plays per start (2) and a constant for the gap between them (1500 ms). A `remainingPlays` field holds the plays still owed. Both start paths set it to the constant right after `player.start()` succeeds. If `setDataSource` or `prepare` throws an `IOException`, the assignment is skipped and the count stays at its previous value, normally 0. The completion listener decrements it. While it is still above 0, the icon keeps its pause state and tag 1, and a timer begins the gap. Otherwise the count is clamped to 0 and the icon resets as it does now.

For the gap I will use `CountDownTimer`, as the tips prompt already does with `TipsCountDownTimer`. Its `onTick` is empty and only `onFinish` matters, so an inner `ReplayCountDownTimer` with the same shape fits the file's style better than introducing a Handler. In `onFinish` I just call `player.start()`. After completion the MediaPlayer is in the playback-completed state, where `start()` plays again from the beginning, so no second prepare or seek is needed. The guard returns early when `paused` is set, when `player` is null because the view was destroyed, or when `remainingPlays` has fallen to 0 because the run was stopped.

I considered simply calling `mp.start()` inside the completion listener with no timer. That would repeat the recording back to back, with no moment to think between plays, which is not how listening tests sound. I also considered `setLooping(true)`, but looping never ends by itself and gives no gap at all, so counting is the right tool.

Stopping has to end the run, not just the current play. A tap on the icon during the gap still sees tag 1, because the icon never switched back. Today that branch only calls `player.stop()` when the player is playing, and during the gap it is not. So the tag 1 branch now also cancels `replayTimer` and sets `remainingPlays` to 0 before resetting the icon. Otherwise the pending timer would start the second play right after the user asked for silence. The tag 0 branch needs no cancel, because tag 0 means no run is active.

Errors need the same care. The error listener returns false, and the existing comment says MediaPlayer then also calls the completion listener. Without a change, that completion call could decrement a positive count and start the timer on a player that has just failed. So `onError` sets `remainingPlays` to 0 and cancels the timer first. The completion call that follows then decrements to -1, fails the `> 0` test, clamps back to 0 and resets the icon, as before.

Lifecycle also changes. `onDestroyView` already cancels `tipsTimer` and releases the player. It must now also cancel `replayTimer`, and it needs a null check, because the bounds check in `onViewCreated` can return before the timer is created. I create the timer right after `new MediaPlayer()`, which is before either listener can fire, so the listeners can use it without a null check. The comment in `onDestroyView` about "the timer" becomes plural.

There is one quirk I will accept rather than fix. If the fragment is paused when completion fires or when the gap ends, the existing early return on `paused` leaves the icon unchanged. The run then stalls with the pause icon showing until the user taps it, and that tap runs the stop branch and resets everything. This matches how the completion listener already treats `paused`, and it keeps the change narrow.

Here is an example with a 10-second recording on the first visit. Now: it plays from 0 to about 10 s, the completion listener sets tag 0, and the icon shows play. With the change: it plays from 0 to 10 s, `remainingPlays` goes from 2 to 1, and the timer waits 1.5 s. It plays again until about 21.5 s, then the count goes from 1 to 0, it is clamped to 0, and the icon shows play. If the user taps the icon at 11 s, during the gap, the timer is cancelled, the count becomes 0, and nothing more plays. If the constant were 1, the first completion would decrement to 0 and reset the icon at once, exactly as today. Scoring, the tips timer, option handling and the record fields are untouched.

A test should pin down several cases. With a short clip, completion fires twice and the icon returns to play only after the second. A stop tap during the gap prevents any further `start()`. An error followed by the automatic completion call leaves `remainingPlays` at 0 and does not start the timer. Destroying the view during the gap does not call `start()` on a released player, which is covered by both the cancel in `onDestroyView` and the `player == null` guard.

@@ -93,6 +93,23 @@
      */
     public TipsCountDownTimer tipsTimer;
     /**
+     * Times the question audio plays for each start, as listening tests usually play a recording
+     * twice; 1 plays it once.
+     */
+    public static final int AUDIO_PLAY_TIMES = 2;
+    /** Pause in milliseconds between two plays of the question audio. */
+    public static final long AUDIO_REPLAY_GAP_MS = 1500;
+    /**
+     * Plays still owed in the current run; set after each successful start, counted down by the
+     * completion listener and set to 0 when the user stops the audio or the player fails.
+     */
+    public int remainingPlays;
+    /**
+     * Waits out the gap between two plays; created with the player in onViewCreated and
+     * cancelled when the run is stopped and in onDestroyView.
+     */
+    public ReplayCountDownTimer replayTimer;
+    /**
      * Id returned by the latest addExercise call; onAudioChunk drops replies with any other id, so
      * only that request produces a toast.
      */
@@ -272,11 +289,19 @@
         // whether to start or stop.
         imageView2.setTag(0);  //默认暂停状态
         player = new MediaPlayer();
+        replayTimer = new ReplayCountDownTimer(AUDIO_REPLAY_GAP_MS, AUDIO_REPLAY_GAP_MS);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // While paused is set the icon is left unchanged.
                 if (paused) return;
+                // While plays remain in this run the icon keeps showing pause, and replayTimer
+                // starts the next play once the gap has passed.
+                if (--remainingPlays > 0) {
+                    replayTimer.start();
+                    return;
+                }
+                remainingPlays = 0;
                 imageView2.setTag(0);
                 imageView2.setImageResource(R.drawable.ic_playdd);
             }
@@ -286,6 +311,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mMediaPlayer, int what, int extra) {
+                // An error ends the run, so the completion call that follows plays nothing more.
+                remainingPlays = 0;
+                replayTimer.cancel();
                 imageView2.setTag(0);
                 imageView2.setImageResource(R.drawable.ic_playdd);
                 return false;
@@ -311,12 +339,14 @@
                     if (player.isPlaying())
                         player.stop();
                     player.reset();
-                    // Playback starts on its own; prepare blocks until ready, and an IOException
-                    // only leaves the player not playing, so the icon below shows play.
+                    // Playback starts on its own and runs AUDIO_PLAY_TIMES plays; prepare blocks
+                    // until ready, and an IOException only leaves the player not playing, so the
+                    // icon below shows play.
                     try {
                         player.setDataSource(rec_audio);
                         player.prepare();
                         player.start();
+                        remainingPlays = AUDIO_PLAY_TIMES;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -328,9 +358,10 @@
                 imageView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tag 0 restarts from the beginning through reset, setDataSource and
-                        // prepare, because a stopped MediaPlayer must be prepared again before it
-                        // can start; tag 1 only stops.
+                        // Tag 0 restarts a full run from the beginning through reset,
+                        // setDataSource and prepare, because a stopped MediaPlayer must be
+                        // prepared again before it can start; tag 1 stops and also ends the run,
+                        // including a gap that replayTimer is still waiting out.
                         if ((int) v.getTag() == 0) {
                             if (player == null) return;
                             if (player.isPlaying())
@@ -340,6 +371,7 @@
                                 player.setDataSource(rec_audio);
                                 player.prepare();
                                 player.start();
+                                remainingPlays = AUDIO_PLAY_TIMES;
                                 imageView2.setTag(1);
                                 imageView2.setImageResource(R.drawable.ic_pausedd);
                             } catch (IOException e) {
@@ -347,6 +379,8 @@
                             }
                         } else {
                             if (player == null) return;
+                            replayTimer.cancel();
+                            remainingPlays = 0;
                             if (player.isPlaying())
                                 player.stop();
                             imageView2.setTag(0);
@@ -541,10 +575,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
-        // The timer and player are stopped here because their callbacks touch this fragment's
-        // views; setting player to null makes the play button's null checks return early.
+        // The timers and player are stopped here because their callbacks touch this fragment's
+        // views or the player; setting player to null makes the play button's null checks return
+        // early.
         if (tipsTimer != null)
             tipsTimer.cancel();
+        if (replayTimer != null)
+            replayTimer.cancel();
 
         if (player != null) {
             if (player.isPlaying()) {
@@ -684,6 +721,26 @@
             if (paused) return;
             if (getView() != null && tipsView != null)
                 tipsView.setText("点击提示");
+        }
+    }
+
+    //题干音频两遍之间的间隔计时器
+    public class ReplayCountDownTimer extends CountDownTimer {
+        public ReplayCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            // Starts the next play of the run; a MediaPlayer in the completed state starts again
+            // from the beginning. Nothing happens while paused, after the player is released or
+            // once the run has been stopped.
+            if (paused || player == null || remainingPlays <= 0) return;
+            player.start();
         }
     }
 
